In the slide unlock widget's editor panel, the "show text" toggle switches the slide message off on the widget, but the panel keeps showing the text style row and the message box below the icon and background rows. A user can keep editing a font or typing a message that the widget will not draw, with nothing to say that it has no effect. While show-text is off, the text style and message rows should be hidden. They should come back, with their values intact, when it is switched on again. Hiding the message box must not leave the soft keyboard open.

The panel built by getConfigView is one vertical LinearLayout. It holds the icon row, the background row, a row that embeds the text child's own configuration view (txtSlideText), the message row with its EditText (unlockTextConfigBox and et), the show-text toggle row (controller), and then the parent's panel. The toggle reads PROPERTY_SHOW_TEXT, flips it, rewrites the subtitle to enabled or disabled, stores the new value and calls caller.layoutWidgetProperties(false). It does nothing to the other rows, so the text style and message rows stay on screen and stay editable whatever the flag says.

That is the gap. The two rows only matter while the message is drawn. With show_text false, the widget presumably skips the label entirely, so any change made in those rows has no visible result until the flag is turned back on. That looks like a bug to anyone who tries it. The fix belongs in this panel, because this method creates both the toggle and the rows it governs, and it already holds references to all of them.

What I want is one rule applied in two moments. When the panel is built, the rows take a visibility that matches the stored flag. Each time the toggle is clicked, the rows take the visibility that matches the new flag. I will put the rule in a small private static helper that takes the new flag, the message EditText and the rows to switch. Both the construction path and the click handler can then call the same code, and the two can never drift apart. The helper maps true to View.VISIBLE and false to View.GONE and applies that to every row it is given.

I choose GONE rather than INVISIBLE so the hidden rows give up their space. The show-text row and the parent's panel then close up directly under the background row, instead of leaving a blank gap in the middle of the list. The rows already sit in the container with MATCH_PARENT and WRAP_CONTENT params, so bringing them back to VISIBLE restores the same layout without re-adding anything.

I did consider disabling the rows with setEnabled(false) instead of hiding them, since that keeps the panel shape fixed. But txtSlideText wraps the text child's whole configuration view as its controller view, and disabling a container does not stop its children from taking clicks. The embedded font, color and scale controls would stay live, which defeats the point. A second option is to rebuild the whole panel when the flag changes. That would need the host activity to swap the returned view and would reset the scroll position, all for two rows. A third is to move the toggle above the rows it controls. That would be a nicer grouping, but it reorders a panel users already know. It also does not fit the way the click listener captures only final locals declared before it. So I keep the order and only switch visibility.

For the click handler to reach txtSlideText, that local has to become final. Today it is the only one of the relevant locals that is not: unlockTextConfigBox, et and controller are already final because the existing listeners capture them. Making it final changes nothing else about how it is used.

The one real edge case is focus and the keyboard. If the user is typing in the message box and then taps the toggle off, the EditText becomes GONE while the soft keyboard is probably still up. The keyboard is then left attached to a field nobody can see. So the helper checks whether the message box has focus before it hides anything. If it did and the new state is hidden, it clears focus and asks the InputMethodManager, obtained through activity.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input from the EditText's window token. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I also guard against a null manager, because getSystemService is documented as able to return null. The check only runs on the hide path. On the show path nothing steals focus or opens the keyboard, so turning the text back on does not pop the keyboard up unasked.

The helper needs the activity for that lookup, so it takes the LKScreenEditorActivity that getConfigView already receives. That activity is the same context the LinearLayouts and the EditText are built with, which is why calling getSystemService on it is safe.

Ordering inside the panel builder matters a little. The initial call has to come after controller is created and after both text rows exist, and before the toggle's listener is attached. I will place it right after controller is added to the container. At that point et has never been focused, so the keyboard branch does nothing on construction. Inside onClick, the call goes right after setProperty(PROPERTY_SHOW_TEXT, showLabel), using the freshly flipped showLabel, and before caller.layoutWidgetProperties(false). The panel and the widget therefore update from the same click with the same value.

Nothing about the stored data changes. The helper only touches views. PROPERTY_SLIDE_TEXT keeps whatever the user typed, and the text child set keeps its color, shadow, scale and alpha. Hiding the rows writes nothing, so switching the flag off and on again shows the same message and style as before. The subtitle handling of the toggle row, the icon and background rows and the parent panel at the bottom behave exactly as now. The file's header comment says each row of the panel edits one value; I will add a sentence there saying the text rows are hidden while show-text is off, so the description matches.

Here are two concrete cases. With the default set from the constructor, show_text is true. Under the present code, all six groups of rows are visible. Under the new code the same is true, because the helper sets VISIBLE on both text rows. Suppose the user clicks the toggle once. Today the property becomes false, the subtitle reads the disabled string, and the style and message rows remain. With the change, the property becomes false, the subtitle reads disabled, and txtSlideText and unlockTextConfigBox become GONE. A second click gives true, the enabled subtitle and VISIBLE rows again. The other case is a widget whose saved show_text is already false. Today the panel opens with the text rows showing. With the change, it opens with them hidden from the start.

A test for this should build the panel for a prop set whose show_text is true and assert both text rows are VISIBLE. Then it performs a click on the toggle row and asserts the rows are GONE while the property reads false, then clicks again and asserts VISIBLE and true. A second case should set show_text to false before building and assert the rows start GONE. A third should type into the message box, turn the toggle off and on, and check that PROPERTY_SLIDE_TEXT still holds the typed text and the EditText still shows it. The keyboard behaviour is harder to pin down in a unit test. A check that the EditText no longer has focus after the hiding click is the practical part to assert.

The change stays inside this class. The constructor, the property keys and the getConfigView signature are untouched, and the widget still creates its prop set with new LKSlideUnlockWidgetPropSet(this) exactly as it does now.

@@ -5,13 +5,17 @@
  * those children by the same names, so the names set in the constructor and the lookups must stay
  * in step. Each row of the vertical panel edits one value. The message box and the show-text
  * toggle write their property and then call caller.layoutWidgetProperties(false) so the widget
- * redraws. The parent class's own panel is appended last.
+ * redraws. While the show-text flag is off, the text style and message rows are hidden, because
+ * nothing edited there is drawn; they reappear with their values intact once the flag is switched
+ * back on. The parent class's own panel is appended last.
  */
 package net.quarino.kream.mylocker.widget.properties;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,7 +112,7 @@
 		
 
 		LKViewPropSet txtPropSet = (LKViewPropSet) getChildPropSetByName(TXT_SLIDE_TO_UNLOCK);
-		LKViewPropSet.ConfigComponent txtSlideText = new LKViewPropSet.ConfigComponent(activity, R.string.lk_widget_config_slide_unlock_slide_text_title, 
+		final LKViewPropSet.ConfigComponent txtSlideText = new LKViewPropSet.ConfigComponent(activity, R.string.lk_widget_config_slide_unlock_slide_text_title, 
 				R.string.lk_widget_config_slide_unlock_slide_text_subtitle);
 		// This embeds the text child's own panel, so font, color and scale edits made there land
 		// on the child set, not on this one.
@@ -160,6 +164,9 @@
 				R.string.lk_widget_config_slide_unlock_show_text_title, 
 				(showLabel) ?(R.string.lk_widget_config_default_enabled): (R.string.lk_widget_config_default_disabled));
 		container.addView(controller, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The text style and message rows only matter while the message is drawn, so they start
+		// out matching the stored flag.
+		applyTextRowsVisibility(activity, showLabel, et, txtSlideText, unlockTextConfigBox);
 		controller.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -176,6 +183,8 @@
 					subTitleView.setText(R.string.lk_widget_config_default_disabled);
 				}
 				setProperty(PROPERTY_SHOW_TEXT,showLabel);
+				// Hide or restore the text rows together with the flag; their values stay stored.
+				applyTextRowsVisibility(activity, showLabel, et, txtSlideText, unlockTextConfigBox);
 				caller.layoutWidgetProperties(false);
 			}
 			
@@ -185,5 +194,30 @@
 		container.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		return container;
 	}
+	/**
+	 * Shows or hides the panel rows that only matter while the slide message is drawn. Hidden rows
+	 * use View.GONE so the rows below them close up. If the message box had focus when it is
+	 * hidden, it drops focus and the soft keyboard is closed, so no input is left going to a field
+	 * that cannot be seen. Showing the rows never opens the keyboard.
+	 * @param activity the editor activity the panel was built with
+	 * @param showText the current value of PROPERTY_SHOW_TEXT
+	 * @param messageEditor the message box inside the message row
+	 * @param textRows the rows to show or hide
+	 */
+	private static void applyTextRowsVisibility(LKScreenEditorActivity activity, boolean showText,
+			EditText messageEditor, View... textRows){
+		boolean editorHadFocus = messageEditor.hasFocus();
+		int visibility = (showText) ? View.VISIBLE : View.GONE;
+		for(View row : textRows){
+			row.setVisibility(visibility);
+		}
+		if(!showText && editorHadFocus){
+			messageEditor.clearFocus();
+			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(messageEditor.getWindowToken(), 0);
+			}
+		}
+	}
 
 }
